Calling setMaxEms on a comment view after it has been inflated does not change where long comments are cut. The shortening limit stays at whatever maxEms the layout supplied, so a screen that wants a longer or shorter preview has to use a separate layout.

Changing the limit at runtime should move the cut for the text already displayed as well as for later text, always working from the full comment, and should notify the status listener if the shortened state flips. A very large limit should mean no shortening. Views with collapsing turned off must keep showing their full text.

The width budget that decides where a comment is cut is worked out once, in the constructor, as mMaxEms times the width of "m" minus the width of the ellipsis and unfold label. The setMaxEms override passes the value to the superclass and stores it in mMaxEms, but nothing derives the budget again afterwards. The comment in the constructor says as much. So a runtime call changes the framework's own width limit while the shortening carries on with the old number, and the two disagree.

The numbers already used in the constructor comment show the effect. With 20 ems, an "m" of 30 px and a 150 px suffix, the budget is 450 px. A comment of ten 100 px characters adds up to 1000 px, so it is cut after four characters. If a screen then calls setMaxEms(40), today the budget stays at 450 and the four-character prefix remains, even if the text is set again. With the budget recomputed it becomes 40 times 30 minus 150, which is 1050 px, and the whole comment fits.

I want setMaxEms itself to carry this rather than adding a second setter for the shortening limit. The view already treats the em limit as the source of its budget, and a separate setter would let the two limits drift apart, which is the very awkwardness I am removing. The arithmetic moves into one private helper used by both the constructor and setMaxEms, so there is a single definition of the budget. It measures with the view's paint at the time of the call.

Construction order needs care. The superclass constructor can call setMaxEms for a maxEms attribute, and at that moment the suffix strings are not yet assigned. Measuring then would concatenate two nulls into a meaningless suffix. The override therefore stops after storing the value while mUnfoldText is still null, and the constructor computes the budget once the strings are in place. For ordinary limits the constructor arrives at the same budget as it does now, including a negative one when no limit was supplied.

Once the budget has really changed, the displayed text has to be rebuilt from mOriginalText, because the shown text may already have lost its tail. I cannot borrow the idea of re-applying only when the stored text differs from the displayed text. When the limit shrinks, a comment that is currently shown in full equals its original and yet must now be cut. Comparing the old and new budgets is the right test, and it also spares a rebuild when a recycled row sets the same limit again. Going through setText keeps the listener behaviour consistent, since it is told only when the shortened state flips.

Collapsing can be switched off, and the comment detail screen does so with setCollapseEnabled(false). In that mode the text is not subject to the budget, so setMaxEms should store the new budget and leave the text alone. The new limit then applies the next time text is shortened. A view with no text stored yet is handled the same way.

A runtime setter also invites Integer.MAX_VALUE as a way of saying "no limit". In int arithmetic that value times 30 wraps to -30, and subtracting the suffix gives -180, so every non-empty comment would be reduced to the bare suffix, the opposite of what was asked. The helper multiplies in long and caps the result at Integer.MAX_VALUE, which no realistic comment exceeds. The same protection reaches an oversized limit from a layout, which is a change only for values that overflow today. A limit too small for the suffix still gives a negative budget and shows only the suffix, as the formula already implies.

A test should pin down raising the limit so that a cut comment returns in full, lowering it so that a full comment is cut, and the listener firing once for each flip. It should also check that repeating the same limit triggers nothing, that the maximum int leaves text whole, and that a view with collapsing off keeps its full text. Inflating with maxEms set is worth a case too, since it exercises the early call.

@@ -1,7 +1,9 @@
 /*
  * Shortens long comment text to a prefix, an ellipsis and a coloured unfold label, so the result
- * fits a width budget. The budget is computed once in the constructor: the em limit times the
- * width of "m", minus the width of the suffix. setText adds up per-character widths until the
+ * fits a width budget. The budget is the em limit times the width of "m", minus the width of the
+ * suffix. It is computed in the constructor and again on each later setMaxEms call; when that
+ * changes it, the displayed text is rebuilt from the stored full text, unless collapsing is
+ * disabled. setText adds up per-character widths until the
  * running total passes the budget, keeps that prefix, and copies over colour spans that end well
  * before the suffix. A listener hears only when the shortened state flips. setCollapseEnabled
  * re-runs setText on the stored full text.
@@ -29,17 +31,34 @@
         mUnfoldText = context.getString(R.string.detail_unfold_read_txt);
         mEllipsisColor = context.getResources().getColor(R.color.c7);
 
-        int unfoldTextWidth = measureTextWidth(this, mEllipsisText + mUnfoldText);
-        // mMaxEms is read here, so it must already be set during super construction (for example
-        // maxEms from XML), or the budget goes negative. Example: 20 ems, "m" of 30 px and a
-        // suffix of 150 px give 20*30-150 = 450 px. setMaxEms does not recompute this later.
-        mAvailableWidth = mMaxEms * measureTextWidth(this, "m") - unfoldTextWidth;
-    }
-
+        // mMaxEms is read here. It may already be set during super construction (for example
+        // maxEms from XML); otherwise the budget is negative until setMaxEms is called.
+        mAvailableWidth = computeAvailableWidth();
+    }
+
+    /**
+     * Also moves the limit at which long text is shortened. Text that is already displayed is
+     * shortened again from the full text, and the listener hears about it if the state flips.
+     * While collapsing is disabled the text stays as it is, and the new limit applies the next
+     * time text is shortened.
+     */
     @Override
     public void setMaxEms(int ems) {
         super.setMaxEms(ems);
         mMaxEms = ems;
+        // The super constructor may call this before the suffix texts are set. The constructor
+        // computes the budget itself in that case.
+        if (mUnfoldText == null) {
+            return;
+        }
+        int availableWidth = computeAvailableWidth();
+        if (availableWidth == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = availableWidth;
+        if (mCollapseEnabled && mOriginalText != null) {
+            setText(mOriginalText);
+        }
     }
 
     @Override
@@ -146,6 +165,17 @@
     private EllipsisStatusListener mEllipsisListener;
 
     /**
+     * Width left for the kept prefix. Example: 20 ems, "m" of 30 px and a suffix of 150 px give
+     * 20*30-150 = 450 px. The product is taken as a long and capped, so that a huge em limit means
+     * "never shorten" instead of overflowing to a negative budget.
+     */
+    private int computeAvailableWidth() {
+        long maxWidth = (long) mMaxEms * measureTextWidth(this, "m");
+        int suffixWidth = measureTextWidth(this, mEllipsisText + mUnfoldText);
+        return (int) Math.min(maxWidth - suffixWidth, Integer.MAX_VALUE);
+    }
+
+    /**
      * Adds up the per-character advance widths from the view's paint and rounds up to whole
      * pixels. Null text gives 0.
      */
